The back and forward history of the table loses usable steps in two ways. It is meant to hold ten entries, but the oldest one is already thrown away when the tenth arrives, so it never holds more than nine. Also, opening the table that is already on display is recorded as a new step, so Back then appears to do nothing, and anything reachable with Forward is lost.

The history should hold the full ten entries, the current one included. Showing an equal listDef again should leave the history exactly as it was, forward entries included.

The history is a linked list of listDefs plus `ptr`, the index of the current one. `add` first drops whatever lies ahead of `ptr`, appends the new listDef, advances `ptr`, and then checks the length against `MAX_NAVIGATION_LEVEL`. Two things in that sequence cost the user steps: the length check fires too early, and nothing asks whether the listDef being added is the one already current.

The length check first. The comment above it says an entry goes when we have exceeded the limit, but the condition is `dataList.size() >= MAX_NAVIGATION_LEVEL`, which is true when the limit is merely reached. Take ten different listDefs added in a row to an empty history. After the tenth is appended the size is 10 and `ptr` is 9. The condition holds, the first entry is removed, and we end with 9 entries and `ptr` at 8, which leaves eight steps back. With a strict comparison the tenth stays, `ptr` is 9, and there are nine steps back. Only an eleventh brings the size to 11, pushes the oldest out and returns `ptr` from 10 to 9.

Raising the constant to 11 would give the same count, but then the number would lie about what it means. The comment and the name both point to ten as the intended amount, so the comparison is what has to change. I also want the constant to say that the current entry counts towards it, because "navigation level" can just as well be read as ten steps back from the current table, and that ambiguity invites the next off-by-one.

Now the repeats. Take "all", then "letter R", then "letter R" again. Today that gives three entries with `ptr` at 2, and `previous()` hands back "letter R", the table the user is already looking at. The Back button is enabled and seems dead for one press. With the repeat ignored there are two entries, `ptr` is 1, and `previous()` gives "all". Repeats also eat into the limit, so both faults shorten the same thing: the number of different tables a user can get back to. That is why I treat them together.

Where the test for a repeat sits matters. If it came after the loop that drops the entries ahead, a user who has gone back from "French" to "letter R" and then selects "letter R" once more would lose "French" from Forward without having gone anywhere. Nothing new is being shown in that case, so the check comes first and `add` returns before touching anything. The size, `ptr` and the entries ahead all stay as they were.

I compare only with the current entry, not with the whole history. Going "all", "letter R", "all" is three real steps, and folding the last into the first would make Back jump somewhere the user did not just come from. An older equal entry is therefore no reason to skip. The only thing ruled out is two equal neighbours, and since entries are only appended after the current one or taken off the ends, checking against the current one at `add` is enough to guarantee that.

The comparison is by `equals`, not identity. A caller probably builds a fresh list for each selection, so an identity check would miss most repeats. List equality looks at the elements in order, so how good the match is depends on the elements having a sensible `equals`; where they do not, the listDefs simply count as different and are recorded as they are today. `add` accepts null at present, so the comparison has to cope with null on either side and must not start throwing. A negative `ptr` means there is no current entry, and then nothing can be a repeat.

One limit remains. The history keeps the reference it is given, so a caller that refills one list object and adds it again would now be seen as repeating itself. Such a caller already gets the same contents back from every entry, because they are all the one object, so Back is no use to it today either. Copying the lists would be a separate decision, and I leave it out.

As for callers, `LibraryBrowser` sets its back and forward actions from `hasPrevious()` and `hasNext()`, so the buttons follow the corrected state with no change there. The sequence in the existing test uses "all", "letter R", "French" and "search", with no repeat of the current entry and far fewer than ten entries, so its expectations still hold.

New tests should pin the boundary and the repeat. Ten different listDefs should give a size of 10 and exactly nine successful calls to `previous()`; an eleventh should keep the size at 10 and make the second one added the oldest reachable. Adding an equal but separately built list should leave the size alone, and doing so after going back should leave `hasNext()` true. Finally, "all", "letter R", "all" should still count as three entries.

@@ -8,8 +8,14 @@
  */
 public class TableHistory
 {
+    /**
+     * The largest number of entries kept, the current one included.
+     */
     private static final int MAX_NAVIGATION_LEVEL = 10;
 
+    /**
+     * The listDefs, oldest first. Two neighbouring entries are never added as equals.
+     */
     private final LinkedList<List> dataList;
 
     /**
@@ -27,24 +33,29 @@
     }
 
     /**
-     * Adds a new listDef to the end of the history list.
+     * Adds a new listDef after the current one and makes it the current one.<br>
+     * The entries ahead of the current one are dropped, and so is the oldest entry
+     * if there would be more than MAX_NAVIGATION_LEVEL of them.<br>
+     * A listDef equal to the current one is not a new step, it leaves the history
+     * as it is.
      *
      * @param listDef The listDef to be added to the dataList.
      */
     public void add(List listDef)
     {        
+        // Check this first, a repeated listDef must not cost the entries ahead
+        if (isCurrent(listDef))
+        {
+            return;
+        }
+
         // Drop the entries ahead of the current one (left by going back)
         while (dataList.size() > ptr + 1) dataList.removeLast();
         // Add the listDef in
         dataList.add(listDef);
         ptr++;
 
-        // remove a listDef from the list if we have exceeded the MAX_NAVIGATION_LEVEL
-        if (dataList.size() >= MAX_NAVIGATION_LEVEL)
-        {
-            dataList.removeFirst();
-            ptr--;
-        }
+        trimToLimit();
     }
 
     /**
@@ -93,7 +104,7 @@
     }
 
     /**
-     * Returns the number of entries in the list.
+     * Returns the number of entries in the list, at most MAX_NAVIGATION_LEVEL.
      *
      * @return int.
      */
@@ -121,4 +132,34 @@
     {
         return ptr > 0;
     }
+
+    /**
+     * Returns true if the listDef equals the current entry.
+     *
+     * @param listDef The listDef to compare, may be null.
+     * @return boolean.
+     */
+    private boolean isCurrent(List listDef)
+    {
+        if (ptr < 0)
+        {
+            return false;
+        }
+
+        List current = dataList.get(ptr);
+
+        return (current == null) ? (listDef == null) : current.equals(listDef);
+    }
+
+    /**
+     * Removes the oldest listDef if we have exceeded the MAX_NAVIGATION_LEVEL.
+     */
+    private void trimToLimit()
+    {
+        if (dataList.size() > MAX_NAVIGATION_LEVEL)
+        {
+            dataList.removeFirst();
+            ptr--;
+        }
+    }
 }
